When a user's application is already running and the client sends INITRENDER again, for example after a browser reload of the portlet page, the request is quietly dropped. The application is not started again, which is right, but nothing is redrawn either, so the reloaded page stays empty until the user does something else. A repeated INITRENDER should bring the running application back into view by refreshing the renderer that is currently shown. The first INITRENDER should still start the application exactly as it does now. All other requests should be handled as they are today.

Today `processClientRequest` checks for the INITRENDER key before anything else. If it finds it, it calls `startApplication` and returns. `startApplication` returns at once when the user has no adapter name or already has an application adapter. So on a second INITRENDER, when `user.getApplicationAdapter()` is no longer null, the whole request does nothing at all. The client probably sends INITRENDER whenever it builds the page from scratch, so a reload leaves it waiting for content that never comes.

The running application needs no new instance. It only needs its visible panel drawn again. The code already has a path that does exactly that: a WnCliRefresh request picks the renderer that it names, else the current renderer of the shown container, and calls `refresh()` on it. A repeated INITRENDER should do the same thing. The only difference is that it never names a renderer, so the fallback to the shown container is the only source.

I want the decision in `processClientRequest` itself. If the user has no application adapter, the request goes to `startApplication` as before. Otherwise it goes to a new private helper that refreshes the shown renderer. I leave the adapter check inside `startApplication` in place. It is cheap, and it keeps that method safe if it is ever called from elsewhere.

An alternative would be to let INITRENDER fall through into the renderer dispatch when the application runs, and treat it like a client refresh. That mixes two meanings into the WnRenderer lookup. It also risks passing the INITRENDER event to `processEvent` if the refresh branch is ever reordered. A small dedicated helper keeps the intent readable.

Both paths need the lookup "current renderer of the shown container, if there is one". So I pull it into a second private helper that returns the renderer or null. The dispatch path then reads as "the named renderer, else the shown one", which matches the class comment. It still calls `user.getShownRendererContainer()` just as before, so its behaviour does not change. The class comment has to mention the new INITRENDER case, because it describes the request kinds one by one.

Take a request whose key values hold only INITRENDER, for a user whose adapter is already set and whose shown container has a current renderer R. Today nothing happens. With the change, R.refresh() runs. Now take the same request when the shown container is null or has no current renderer. There is nothing to refresh, and I log a warning in the same style as the existing "no renderer for" message: the user prefix, then "DrTransactionManager: no shown renderer to refresh". A request like {WnRenderer="abc", WnCliRefresh="1"} behaves exactly as before. So does one with an unknown renderer ID, which still falls back to the shown container and still logs "no renderer for" plus the key values if that fails.

There are some edge cases. On the very first INITRENDER the adapter is null, so `startApplication` runs unchanged, including its silent return when the adapter name is null. If `application.init()` throws, the adapter has already been stored by `setApplicationAdapter`, so a later INITRENDER would probably refresh whatever was shown instead of retrying the start. That matches today's refusal to start twice, and I leave it alone. The page manager and the caller that builds this manager from `DrPortletUser` are untouched. Nothing public changes names.

A test should cover three cases. Two INITRENDER requests for the same user construct the application once, and the second refreshes the shown renderer. An INITRENDER with a running application and no shown container logs a warning and throws nothing. Named-renderer dispatch and client refresh keep their present results.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the client requests of one user: the INITRENDER request starts the
- * application, a client refresh refreshes its renderer's panel, and any
+ * application, or refreshes the shown renderer when the application
+ * already runs, a client refresh refreshes its renderer's panel, and any
  * other request goes to the renderer that it names, else to the current
  * renderer of the shown container.
  */
@@ -34,7 +35,10 @@
         Hashtable keyValues = event.getKeyValues();
         if (keyValues.get("INITRENDER") != null)
         {
-            startApplication();
+            if (user.getApplicationAdapter() == null)
+                startApplication();
+            else
+                refreshShownRenderer();
             return;
         }
 
@@ -42,8 +46,8 @@
         Object rendererID = keyValues.get("WnRenderer");
         if (rendererID instanceof String)
             renderer = pageManager.findRenderer((String) rendererID);
-        if (renderer == null && user.getShownRendererContainer() != null)
-            renderer = user.getShownRendererContainer().getCurrentRenderer();
+        if (renderer == null)
+            renderer = getShownRenderer();
         if (renderer == null)
         {
             MDrLogger.getLogger().warning(user + "DrTransactionManager: no renderer for " + keyValues);
@@ -54,6 +58,32 @@
             renderer.refresh();
         else
             renderer.processEvent(event);
+    }
+
+    /**
+     * Refreshes the current renderer of the shown container, so that a page
+     * that the client builds again shows the running application.
+     */
+    private void refreshShownRenderer()
+    {
+        DrRenderer renderer = getShownRenderer();
+        if (renderer == null)
+        {
+            MDrLogger.getLogger().warning(user + "DrTransactionManager: no shown renderer to refresh");
+            return;
+        }
+        renderer.refresh();
+    }
+
+    /**
+     * Returns the current renderer of the shown container, or null when no
+     * container is shown.
+     */
+    private DrRenderer getShownRenderer()
+    {
+        if (user.getShownRendererContainer() == null)
+            return null;
+        return user.getShownRendererContainer().getCurrentRenderer();
     }
 
     /**
